Continuous location updates always arrive every ten seconds because the interval is fixed inside the location helper. Screens that keep tracking the user cannot ask for a slower rate to save battery or a faster one for live navigation. Callers should be able to choose the interval in milliseconds when they start a continuous request. Existing calls must keep today's ten-second behaviour. An interval too short to be meaningful should be refused up front, and the refusal must not stop a request that is already running.

The helper keeps one shared LocationClient. Every call to requestLocation stops the previous client, builds a new LocationClientOption and starts the new client. The options are high accuracy, GPS on, bd09ll coordinates, and address and description lookup. The interval between fixes comes from option.setScanSpan(10000), a literal with a comment saying it matters only when isStop is false. So the three-argument form with isStop false gives a stream of fixes every 10000 ms, and nothing a caller passes can change that. The two-argument form is one-shot and stops after the first fix, so the interval barely affects it.

The gap is that the interval is a policy of the caller, not of the helper. A screen that tracks movement wants frequent fixes. A screen that only refreshes a nearby list now and then would happily take a fix every minute and spare the battery. Today the only ways around the fixed value are to copy the helper or to call it again on a timer, and calling again tears down and rebuilds the client each time.

I want to add a four-argument requestLocation that takes the interval in milliseconds. The existing three-argument form then delegates to it with a public DEFAULT_SCAN_SPAN of 10000. That constant replaces the bare literal, so the default has a name callers can refer to. I prefer an extra parameter to a setter on the singleton. A setter would be global state shared by every screen, and one screen's choice would leak into the next request made elsewhere. With the parameter, the interval belongs to the request, just as isStop already does. The closure in onReceiveLocation needs nothing new, because the interval is only read while the option is being built.

Validation comes next. A zero or negative interval makes no sense for a continuous request. The location SDK probably treats very short spans as a single request rather than a repeating one. I plan to add a MIN_SCAN_SPAN of 1000 and throw IllegalArgumentException when the value is below it, with the value and the limit in the message. The check has to sit at the very top of the new method, before the block that stops the existing locationClient. A rejected call should leave the currently running request alone rather than kill it and then fail.

I check the validation against the one-shot case. With isStop true, the client stops after the first fix, so the interval is irrelevant. Still, I validate it the same way instead of special-casing it, because that rule is simpler to state and test. The two- and three-argument forms always pass 10000, so they can never trip the check.

Some comments have to change with this. The header says only that with isStop false the client keeps reporting. It should now say that fixes repeat at the caller's interval, defaulting to DEFAULT_SCAN_SPAN. The comment above setScanSpan hard-codes "10000 ms" and would become false, so it should refer to scanSpan instead. The isStop, address and description options stay exactly as they are.

Two examples make the behaviour concrete. Today, requestLocation(ctx, listener, false) configures setScanSpan(10000). After the change, the same call goes through the new overload with DEFAULT_SCAN_SPAN and configures setScanSpan(10000) again, so every existing caller, whichever form it uses, behaves identically. A new call requestLocation(ctx, listener, false, 30000) configures setScanSpan(30000) and reports roughly every thirty seconds until stopLocation is called or a newer request replaces it. A call with 500 throws IllegalArgumentException with the message "scanSpan must be at least 1000 ms: 500", and the previously running client keeps reporting.

A test should pin down four things. The three-argument form still produces a 10000 ms span. An explicit value is passed straight through to setScanSpan. Values of 999, 0 and negative numbers throw while 1000 is accepted. A rejected call leaves the existing locationClient running and the field unchanged. The first two checks probably need the LocationClient construction to be observable, for example through a spy on setLocOption. The boundary checks can run without any location hardware, because they fail before a client is created.

@@ -3,7 +3,9 @@
  * singleton. requestLocation replaces any running client and configures high-accuracy GPS with
  * address and description lookup in bd09ll coordinates. It then forwards each fix to the caller
  * after trimming its description. With isStop true the client stops after its first fix; otherwise
- * it keeps reporting until stopLocation is called or a newer request replaces it.
+ * it keeps reporting until stopLocation is called or a newer request replaces it. Repeated fixes
+ * arrive every scanSpan milliseconds, which the caller may choose and which defaults to
+ * DEFAULT_SCAN_SPAN.
  */
 package com.renrolix.oldstreet.map;
 
@@ -36,6 +38,16 @@
 
     private LocationClient locationClient;
 
+    /**
+     * Interval in milliseconds between repeated fixes when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 10000;
+
+    /**
+     * Shortest interval in milliseconds a request accepts.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
 
     public void requestLocation(Context context, MyLocationListener listener) {
         // The two-argument form is a one-shot request that stops after the first result.
@@ -43,6 +55,19 @@
     }
 
     public void requestLocation(Context context, final MyLocationListener listener, final boolean isStop) {
+        this.requestLocation(context, listener, isStop, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Like the three-argument form, but repeated fixes arrive every scanSpan milliseconds. The
+     * interval must be at least MIN_SCAN_SPAN; a rejected call leaves any running request alone.
+     */
+    public void requestLocation(Context context, final MyLocationListener listener, final boolean isStop,
+                                int scanSpan) {
+
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
 
         // A new request stops the previous client first, so only the newest request keeps a
         // running client.
@@ -60,9 +85,9 @@
         option.setOpenGps(true); // 打开gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Fixes repeat every 10000 ms while the client runs, which matters only when isStop is
+        // Fixes repeat every scanSpan ms while the client runs, which matters only when isStop is
         // false.
-        option.setScanSpan(10000);
+        option.setScanSpan(scanSpan);
         option.setLocationNotify(true);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
